The finished contracts screen repeats itself more than it should. Every list request spells out the same bare 30, the starting page is written as a bare 1 wherever it is set, and the code that swaps between the list and the empty image states each visibility twice in mirrored branches. Anyone touching one copy has to find and match the others, and a missed one would quietly send a different request or leave both views showing. Please have each of these facts stated once. Requests, paging, and what the user sees must stay exactly as they are.

The value 30 goes to the presenter in four calls: the refresh, the load-more, the initial load after the listener is set, and the reload in onFragmentShow. All four have to agree, because their answers feed the same contracts list. Nothing in the code ties them together, though. If someone changes three and overlooks the load-more, the first page and the later pages are asked for with different arguments, and neither the compiler nor the first screenful reveals it.

The starting page has the same weakness in a milder form. The page field begins at 1, and both the refresh and onFragmentShow set it to 1 again. These are one decision written three times, with only a comment on the field to connect them. I want a private constant for each value, so that the field initialiser and the two resets visibly refer to the same thing, and so do the four requests.

Naming the 30 needs some care. It could easily be taken for a page size, but these lines only show that it is the second argument, and I should not put a guess into an identifier. I therefore call it LIST_ARGUMENT and have its comment state its role in the requests and nothing more. If the presenter contract gives it a clearer meaning, which is still to be checked, renaming a private constant later is trivial. FIRST_PAGE carries no such doubt, since a load-more simply counts up from it.

The other repetition is in showContractList. Both branches set the visibility of contractFinishRv and contractFinishIvNone, with the values exchanged, and the only real difference is that the filled branch also notifies the adapter. I compute one boolean for emptiness, derive each view's visibility from it in a single statement, and keep the notification under a condition. The two views can then no longer drift apart through a change to just one branch.

It is tempting to go further and notify the adapter unconditionally, which would remove the last condition. I leave that alone: today an empty result does not notify, and a tidy-up is the wrong place to alter when the adapter is told about changes. I also considered one helper that resets the page and loads, shared by the initial load and onFragmentShow. The initial load does not reset page today; it sends whatever page holds. If that path ever runs again on the same instance after a load-more, the helper would send 1 where the present code sends a higher number, so I keep the reset only where it already is.

Two inputs show that the result is the same. Take an answer with two contracts: at present size() > 0 holds, the list becomes VISIBLE, the image GONE, and the adapter is notified. With the boolean, empty is false, the two expressions yield VISIBLE and GONE, and the notification still happens. For an empty answer, the present code takes the else branch and sets GONE and VISIBLE without notifying; afterwards empty is true, the same two values come out in the same order, and the notification is skipped. Likewise, the first load-more after a refresh raises page from 1 to 2 and calls loadMoreContractList with 2 and 30 both before and after.

Nothing outside the class has to move. CusContractFragment adds the result of newInstance() to its fragments, and the generated view binding takes the fragment in its constructor; neither depends on the constants or on the local boolean. Both constants are private, so they add nothing other classes could come to rely on. The existing comments that say page returns to 1 remain true, because FIRST_PAGE is 1.

A test with a mocked presenter should pin the argument pairs: 1 and 30 for a refresh and for onFragmentShow even after page has grown, and 2 and 30 for the load-more that follows. For showContractList it should check both visibilities for a filled and an empty answer, and also a filled answer arriving after an empty one, since that is where a wrongly derived visibility would leave the image on screen. It should also confirm that the adapter is notified only in the filled cases, because that condition is the one part of the branch that is deliberately kept.

@@ -46,11 +46,20 @@
     @BindView(R.id.contract_finish_iv_none)
     ImageView contractFinishIvNone;
 
+    /**
+     * The page a fresh list starts from; load-more counts up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Second argument of every contract list request this fragment makes.
+     */
+    private static final int LIST_ARGUMENT = 30;
+
     private ContractContracts.ContractListPresenter presenter;
     /**
      * The last page requested; refresh and onFragmentShow both reset it to 1.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Handed to the adapter in loadData and afterwards only cleared or appended to in place.
      */
@@ -100,9 +109,9 @@
                 super.onRefresh(refreshLayout);
 
                 // Refresh restarts at page 1, so the next load-more asks for page 2.
-                page = 1;
-
-                presenter.refreshContractList(page, 30);
+                page = FIRST_PAGE;
+
+                presenter.refreshContractList(page, LIST_ARGUMENT);
             }
 
             @Override
@@ -112,11 +121,11 @@
                 // The page count rises here and is lowered again if the request fails.
                 page++;
 
-                presenter.loadMoreContractList(page, 30);
+                presenter.loadMoreContractList(page, LIST_ARGUMENT);
             }
         });
 
-        presenter.loadContractList(page, 30);
+        presenter.loadContractList(page, LIST_ARGUMENT);
     }
 
     @Override
@@ -125,9 +134,9 @@
 
         // Each showing reloads page 1, and its answer replaces the list in showContractList,
         // dropping pages loaded by earlier load-mores.
-        page = 1;
-
-        presenter.loadContractList(page, 30);
+        page = FIRST_PAGE;
+
+        presenter.loadContractList(page, LIST_ARGUMENT);
     }
 
     @Override
@@ -140,20 +149,15 @@
         this.contracts.addAll(values);
 
         // An empty result hides the list and shows the empty image instead.
-        if (contracts.size() > 0) {
-
-            contractFinishRv.setVisibility(View.VISIBLE);
-            contractFinishIvNone.setVisibility(View.GONE);
-
+        boolean empty = contracts.isEmpty();
+
+        contractFinishRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        contractFinishIvNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // No notification for an empty result: the list view is hidden then.
+        if (!empty) {
             adapter.notifyDataSetChanged();
-
-        } else {
-
-            contractFinishRv.setVisibility(View.GONE);
-            contractFinishIvNone.setVisibility(View.VISIBLE);
-
         }
-
     }
 
     @Override
